On the history filter screen, the sort-direction and order-status switches take their values from the view model's state only when the screen is first composed. If that state changes later for any reason other than a tap on this screen, the clear button and the dates follow it, but the switches keep showing the old filter. The user can then see and edit a filter that is not the one in force. The switches should always show the view model's current filter. Labels, their order and the effect of each tap must stay the same, and existing uses of the switch row composables must keep working.

HistoryFilterScreenContent collects viewModel.state into uiState, and then copies most of the filter into ten local MutableState flags: newFirst, oldFirst and one flag for each of the eight statuses. Each copy sits in a remember without keys, so its initializer reads uiState once, on first composition. The comment above the flags says so outright: the badge, the clear button's visibility and the date text read the state directly, while the switches use it only for their first values.

The screen therefore holds two versions of one filter, and nothing reconciles them after the first frame. They agree only as long as every change comes through a handler on this screen that updates both sides. A state that arrives later, for instance because the view model fills in a stored filter after its first emission, moves the clear button's alpha and leaves the switches where they were. Whether the view model does that today still has to be checked, but the composable should not depend on the answer.

Take a first emission with descending null and empty statuses, followed by one with descending true and statuses containing COMPLETED and CANCELED. Under the present lines, newFirst and oldFirst are both seeded with false and stay false, and completed and canceled stay false too. The user sees every switch off. A tap on the completed switch then sends updateStatus(true, COMPLETED) for a status that is already selected, so deselecting it takes a second tap.

If the switches read uiState, the same second emission gives a checked new-first switch, a disabled old-first switch, and checked switches for COMPLETED and CANCELED. The first tap on completed now sends updateStatus(false, COMPLETED), which is what the user means. The other six status switches stay off, because the statuses do not contain them.

The sort pair has the worse form of this problem. With both flags stuck at false, old-first is still enabled although descending is true, so a single tap calls setDescending(false) and silently replaces the direction in force. The rule that one selected direction disables the opposite switch is meant to prevent exactly that, and it can only hold if it is computed from the current value of descending.

One alternative is to pass uiState.statuses and uiState.descending as keys to the remember calls, so that the flags are seeded again after each change. That would repair the stale display, but it keeps ten copies whose only job is to equal something already at hand, and every handler would still write to both sides. A LaunchedEffect that pushes the state into the flags has the same cost and also shows the old values for a moment. Dropping the copies is simpler and removes the cause.

For the sort pair I derive two plain booleans, newFirstSelected and oldFirstSelected, from descending being true and false respectively. Each switch is checked by its own boolean and enabled while the other is not set. That reproduces the present mapping: true gives new-first checked and old-first disabled, false gives the mirror image, and null leaves both enabled and off. The handlers shrink to one setDescending call each, with null still sent when a direction is turned off.

Once the status flags are gone, the eight status switches differ only in their status and their label, so I describe them in a list, statusOptions, and draw one switch per entry. The list order has to match the current call order, in which COLLECTED comes after DELIVERING and before PENDING_PAYMENT. Following the declaration order of the old flags would move that row. The list pairs each status with a string resource id, and stringResource is still called during composition, so labels keep following the configuration.

The clear action currently sets all ten flags to false and then calls resetFilter. With the switches reading the state, resetFilter alone is enough, provided that it emits a state with descending null and no statuses. It probably does, since the present code sets the flags to match exactly that outcome. If it left something selected, the switches would now show it, which is more honest than hiding it.

FilterSwitch and FilterOrderSwitch are public and take a MutableState, so other screens may use them. I keep both signatures and their behaviour, and add overloads that take plain values. The state-bound FilterSwitch still runs onToggle first and then stores the value, and the state-bound FilterOrderSwitch still treats null as unchecked and disabled and never writes the state. Both simply delegate to the overloads, so the row layout exists once for each widget.

Overload resolution stays unambiguous. The new FilterSwitch requires a Boolean named checked, and the new FilterOrderSwitch requires checked and enabled, with no defaults. A call that passes checkedState, or one that relies on the null default of FilterOrderSwitch, can only match the existing form.

The price of this design is that a switch now moves only when the view model emits. After a tap, the checked value stays as it was until updateStatus or setDescending has produced a new state. If the view model changed its statuses collection in place without emitting, the switch would not move at all. In that case the elements that already read the state directly would be stale as well, so I expect it emits a fresh value, but this is the one assumption I want to confirm in the view model.

Several comments describe the local flags and become false: the file header, the note above uiState, the explanation of the clear action, and those around the switches. They need to say that the switches are drawn from the state and hold no copy. The statement that the Apply button commits nothing remains true, because every tap still goes straight to the view model.

A Compose test should render the content, let the view model change its filter after the first composition, and assert that the matching switches become checked and that the opposite sort switch becomes disabled. It should also tap new-first on and off and expect setDescending(true) followed by setDescending(null), check the order of the eight labels, and tap clear and expect every switch to be off. A small separate case should drive the state-bound FilterSwitch with a callback that does nothing, and confirm that its MutableState still follows the tap.

@@ -2,10 +2,10 @@
  * Builds the order-history filter screen: a pair of sort-direction switches, a date-range row that
  * opens a picker, and one switch per order status, all backed by HistoryFilterViewModel.
  * HistoryFilterScreen only binds navigation callbacks and hands off to HistoryFilterScreenContent.
- * That composable reads the view model's state flow and seeds local MutableState flags from it
- * once. Each toggle writes its local flag and calls the view model straight away, so the Apply
- * button only navigates back and commits nothing. FilterSwitch and FilterOrderSwitch are the row
- * widgets; the latter takes a nullable flag, where null means disabled and dimmed.
+ * That composable reads the view model's state flow and draws every switch from it, keeping no
+ * copy of its own. Each toggle calls the view model straight away, so the Apply button only
+ * navigates back and commits nothing. FilterSwitch and FilterOrderSwitch are the row widgets;
+ * each has a form that takes plain values, used here, and a form bound to a MutableState.
  */
 package ui.history.filter
 
@@ -60,6 +60,21 @@
 import app.ui.icons.orange
 import app.ui.icons.white
 
+/**
+ * The statuses offered as switches, each with the string resource of its label. The order of the
+ * list is the on-screen order.
+ */
+private val statusOptions = listOf(
+    HistoryOrderStatus.COMPLETED to StringResources.filter_status_completed,
+    HistoryOrderStatus.CANCELED to StringResources.filter_status_canceled,
+    HistoryOrderStatus.DELIVERING to StringResources.filter_status_delivering,
+    HistoryOrderStatus.COLLECTED to StringResources.filter_status_collected,
+    HistoryOrderStatus.PENDING_PAYMENT to StringResources.filter_status_pending_payment,
+    HistoryOrderStatus.RECEIVED to StringResources.filter_status_received,
+    HistoryOrderStatus.REPLACE to StringResources.filter_status_replace,
+    HistoryOrderStatus.WAITING_FOR_RETURN to StringResources.filter_status_waiting_for_return,
+)
+
 @Composable
 fun HistoryFilterScreen(navController: NavController, viewModel: HistoryFilterViewModel) {
     // Back and Apply both pop the back stack with navigateUp, and the date row pushes the
@@ -82,52 +97,26 @@
     onOpenDatePicker: () -> Unit = {},
     viewModel: HistoryFilterViewModel,
 ) {
-    // This recomposes on every emission. The badge, the clear button's visibility and the date
-    // text read it directly, while the switch flags below use it only for their first values.
+    // This recomposes on every emission. The badge, the clear button's visibility, the date text
+    // and all the switches read it directly, so they always show the same filter.
     val uiState by viewModel.state.collectAsState()
 
-    // null disables the opposite sort switch while one direction is selected
-    val newFirst = remember { mutableStateOf(if (uiState.descending == false) null else uiState.descending == true) }
-    // With the line above, this maps descending onto the pair. True gives newFirst=true and
-    // oldFirst=null; false gives newFirst=null and oldFirst=true; null gives both false, so both
-    // switches are enabled and off.
-    val oldFirst = remember { mutableStateOf(if (uiState.descending == true) null else uiState.descending == false) }
-
-    // Each status flag is remembered without keys, so it reads uiState.statuses only on first
-    // composition. After that it changes only through its own switch or the clear button.
-    val completed = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.COMPLETED)) }
-    val canceled = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.CANCELED)) }
-    val delivering = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.DELIVERING)) }
-    val pendingPayment = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.PENDING_PAYMENT)) }
-    val received = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.RECEIVED)) }
-    val collected = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.COLLECTED)) }
-    val replace = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.REPLACE)) }
-    val waitingForReturn = remember { mutableStateOf(uiState.statuses.contains(HistoryOrderStatus.WAITING_FOR_RETURN)) }
+    // At most one of these is true, and the selected direction disables the opposite sort switch.
+    // When descending is null both are false, so both switches are enabled and off.
+    val newFirstSelected = uiState.descending == true
+    val oldFirstSelected = uiState.descending == false
 
     // Root column: the app bar on top, the scrolling filter list in the middle, and the Apply
     // button at the bottom.
     Column(Modifier.fillMaxSize().background(AppPalette.baseWhiteBG())) {
-        // The clear action sets every local flag to false, which leaves both sort switches enabled
-        // and off, then calls resetFilter. Alpha 0 hides the action when no filter is applied,
-        // while it keeps its space in the bar.
+        // The clear action only calls resetFilter, and the switches follow the state that results.
+        // Alpha 0 hides the action when no filter is applied, while it keeps its space in the bar.
         AppBar(
             Modifier.background(AppPalette.baseWhiteBG()).fillMaxWidth(),
             stringResource(StringResources.filter_screen_title),
             actions = {
                 TextButton(
-                    onClick = {
-                        newFirst.value = false
-                        oldFirst.value = false
-                        completed.value = false
-                        canceled.value = false
-                        delivering.value = false
-                        pendingPayment.value = false
-                        received.value = false
-                        collected.value = false
-                        replace.value = false
-                        waitingForReturn.value = false
-                        viewModel.resetFilter()
-                    },
+                    onClick = { viewModel.resetFilter() },
                     modifier = Modifier.padding(end = 7.dp).alpha(if (uiState.isFilterApplied) 1F else 0F),
                     content = {
                         Text(
@@ -188,43 +177,23 @@
                 color = AppPalette.baseBlack(),
                 style = AppTypography.text18SemiBold,
             )
-            // Turning new-first on disables old-first by setting it to null and requests
-            // descending order. Turning it off re-enables old-first as unchecked and clears the
-            // direction with null. Example: from both false, a tap gives newFirst=true,
-            // oldFirst=null and setDescending(true).
+            // Turning new-first on requests descending order, which disables old-first. Turning it
+            // off clears the direction with null, which enables both switches again.
             FilterOrderSwitch(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 text = stringResource(StringResources.filter_new_first),
-                checkedState = newFirst,
-                onToggle = { checked ->
-                    newFirst.value = checked
-                    if (checked) {
-                        // This must be null rather than false so that FilterOrderSwitch disables
-                        // the other switch; with false, both directions could be checked at once.
-                        oldFirst.value = null
-                        viewModel.setDescending(true)
-                    } else {
-                        oldFirst.value = false
-                        viewModel.setDescending(null)
-                    }
-                },
+                checked = newFirstSelected,
+                enabled = !oldFirstSelected,
+                onToggle = { checked -> viewModel.setDescending(if (checked) true else null) },
             )
             // This mirrors the switch above with the directions swapped: turning it on calls
-            // setDescending(false) and disables the new-first switch.
+            // setDescending(false), which disables the new-first switch.
             FilterOrderSwitch(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 text = stringResource(StringResources.filter_old_first),
-                checkedState = oldFirst,
-                onToggle = { checked ->
-                    oldFirst.value = checked
-                    if (checked) {
-                        newFirst.value = null
-                        viewModel.setDescending(false)
-                    } else {
-                        newFirst.value = false
-                        viewModel.setDescending(null)
-                    }
-                },
+                checked = oldFirstSelected,
+                enabled = !newFirstSelected,
+                onToggle = { checked -> viewModel.setDescending(if (checked) false else null) },
             )
             // The label takes the free width through weight, which pushes the date button to the
             // end of the row.
@@ -282,83 +251,16 @@
                 style = AppTypography.text18SemiBold,
             )
 
-            // Each status switch calls updateStatus with the new checked value and its
-            // HistoryOrderStatus, then writes its local flag. FilterSwitch then stores the same
-            // value again, so the two writes agree.
-            FilterSwitch(
-                checkedState = completed,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_completed),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.COMPLETED)
-                    completed.value = checked
-                },
-            )
-            FilterSwitch(
-                checkedState = canceled,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_canceled),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.CANCELED)
-                    canceled.value = checked
-                },
-            )
-            FilterSwitch(
-                checkedState = delivering,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_delivering),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.DELIVERING)
-                    delivering.value = checked
-                },
-            )
-            // Collected is listed before pending payment here; the on-screen order comes only from
-            // the order of these calls, not from the order in which the flags are declared.
-            FilterSwitch(
-                checkedState = collected,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_collected),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.COLLECTED)
-                    collected.value = checked
-                },
-            )
-            FilterSwitch(
-                checkedState = pendingPayment,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_pending_payment),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.PENDING_PAYMENT)
-                    pendingPayment.value = checked
-                },
-            )
-            FilterSwitch(
-                checkedState = received,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_received),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.RECEIVED)
-                    received.value = checked
-                },
-            )
-            FilterSwitch(
-                checkedState = replace,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_replace),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.REPLACE)
-                    replace.value = checked
-                },
-            )
-            FilterSwitch(
-                checkedState = waitingForReturn,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(StringResources.filter_status_waiting_for_return),
-                onToggle = { checked ->
-                    viewModel.updateStatus(checked, HistoryOrderStatus.WAITING_FOR_RETURN)
-                    waitingForReturn.value = checked
-                },
-            )
+            // Each switch is checked while uiState.statuses contains its status. A tap only calls
+            // updateStatus, and the switch moves when the view model emits the new statuses.
+            statusOptions.forEach { (status, label) ->
+                FilterSwitch(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    text = stringResource(label),
+                    checked = uiState.statuses.contains(status),
+                    onToggle = { checked -> viewModel.updateStatus(checked, status) },
+                )
+            }
         }
         // Apply only calls onBack, because every toggle has already been sent to the view model.
         Button(
@@ -391,14 +293,33 @@
     checkedState: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    FilterSwitch(
+        text = text,
+        checked = checkedState.value,
+        onToggle = { checked ->
+            onToggle(checked)
+            checkedState.value = checked
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * A row with a label and a switch that shows checked and keeps no state. The switch moves only
+ * when the caller passes a new value after onToggle.
+ */
+@Composable
+fun FilterSwitch(
+    text: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(modifier = Modifier.weight(1f), text = text, color = AppPalette.baseBlack(),style = AppTypography.text16Regular)
         Switch(
-            checked = checkedState.value,
-            onCheckedChange = { checked ->
-                onToggle(checked)
-                checkedState.value = checked
-            },
+            checked = checked,
+            onCheckedChange = onToggle,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppPalette.white(),
                 checkedTrackColor = AppPalette.orange(),
@@ -420,20 +341,40 @@
     modifier: Modifier = Modifier,
     checkedState: MutableState<Boolean?> = mutableStateOf(null),
 ) {
+    // With the default checkedState of null, the switch is disabled and onToggle can never fire.
+    FilterOrderSwitch(
+        text = text,
+        checked = checkedState.value == true,
+        enabled = checkedState.value != null,
+        onToggle = onToggle,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Sort switch that shows checked and enabled as given and keeps no state. A disabled row is drawn
+ * at half opacity.
+ */
+@Composable
+fun FilterOrderSwitch(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Dimming is applied to the whole row, so the label fades together with the disabled switch.
-    Row(modifier = modifier.alpha(if (checkedState.value != null) 1F else 0.5F), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.alpha(if (enabled) 1F else 0.5F), verticalAlignment = Alignment.CenterVertically) {
         Text(
             modifier = Modifier.weight(1f),
             text = text,
             color = AppPalette.baseBlack(),
             style = AppTypography.text16Regular,
         )
-        // With the default checkedState of null, the switch is disabled and onToggle can never
-        // fire.
         Switch(
-            checked = checkedState.value == true,
-            onCheckedChange = { checked -> onToggle(checked) },
-            enabled = checkedState.value != null,
+            checked = checked,
+            onCheckedChange = onToggle,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppPalette.white(),
                 checkedTrackColor = AppPalette.orange(),
